Picking a sales representative does not behave like a single choice. If one person is already checked and another is tapped, both radio buttons stay checked until the list scrolls and rebinds. When no staff name was passed in, a freshly made choice is dropped as soon as its row is rebound. Only the small radio button reacts to taps; tapping the name does nothing. The list should keep exactly one person checked and keep that check through scrolling. Tapping anywhere on a person's row should select them. A stored choice that no longer points at a person should be ignored. The screen should also be able to ask which name is chosen.

Today the adapter decides a row's checked state only inside the bind. It clears the radio button, and then checks it again only if staffNameStatus is true and the row's position equals what DealershipApplication.getSalesRepPosition("ref_sales_rep_temp_position") returns. A tap writes the bind-time position into that store and reports the name through onCardViewTap. Nothing tells the RecyclerView that any other row has changed.

That is where the visible problems come from. Say the list is a header at 0 and entries at 1 and 2, with 1 stored and staffNameStatus true. Row 1 binds checked. Tapping the radio button at 2 checks it, because that is what a RadioButton does on its own, and stores 2. Row 1 is never rebound, so two entries look selected until row 1 scrolls out and back. With staffNameStatus false the opposite happens. Tap row 2, scroll it away and back, and the bind clears it, because the check is only restored when the flag is set. The stored 2 is ignored even though it was written in this same session.

A second weakness is the final int position captured by the anonymous click listener. It is the position from the last bind, not necessarily the current one. For a single-choice list, the position the holder reports at tap time is the one to trust.

I want the adapter to own the selection. A private selectedPosition starts at RecyclerView.NO_POSITION. The bind sets the check from it directly with position == selectedPosition, so a recycled holder gets the right state whatever it showed before. A tap goes through one private selectPosition method. That method remembers the previous position, sets and stores the new one, and calls notifyItemChanged on the previous row when it differs and is still a staff entry, and then on the new row. The previous row then rebinds unchecked and the new one rebinds checked. Only those rows are redrawn, not the whole list.

I considered calling notifyDataSetChanged on every tap. It would also clear the old check, but it rebinds everything and loses item animations. The two targeted notifications are enough, because only two rows can change. I also considered letting the view layer sort it out by grouping the buttons. RadioGroup only works for siblings inside one parent, though, and here each button lives in a separate recycled row. So the adapter has to hold the state.

The stored value still needs to be respected on open. In the constructor, when staffNameStatus is true, the adapter reads the stored position through a small restoreSelection helper. It accepts the value only if isEntryPosition says it lies within the list's size and does not point at a section header. A stale value is dropped instead of being carried as the selection. A stored 0 in the example points at the header and gives NO_POSITION. A stored 5 in a three-item list also gives NO_POSITION. A stored 1 gives 1. In the old code a header index never showed a check, because headers take the other bind branch. But it stayed the target of the equality test, and that dead value now becomes an explicit "none".

The store keeps the same key and the same kind of value, an adapter index that counts header rows. I do not change that, because the rest of the program probably reads it back the same way. The existing comment already says it only matches while order and sections stay the same. I keep that caveat and fix only the sentence about recycled holders, which now follows from the bind setting the state every time.

For taps, one View.OnClickListener is attached to both the radio button and the holder's itemView, so a tap on the name selects the person too. Inside it, the position comes from itemHolder.getAdapterPosition(). If that position is not a staff entry, for example NO_POSITION while a layout pass is pending, the tap is ignored. The tapped StaffNames is read from items at that position, so the reported name always matches the stored index. The order stays as before: the selection is stored before onCardViewTap runs. I pass itemHolder.radioButton as the view, so for radio taps the listener gets exactly what it got before, the radio button. For row taps it gets the same button, not a different view type.

Tapping the row that is already checked calls selectPosition with the same index. The previous-row notification is skipped because previous equals position, and the row rebinds checked. The store is rewritten with the same value, which is harmless. onCardViewTap fires again with the same name, just as a repeated radio tap did before.

The screen that builds this adapter passes staffNameStatus based on whether a staff_name argument is present. So with a name passed in, the previous choice is restored as before. Without one, nothing is pre-checked, and any choice made afterwards now survives scrolling. I also add a public getSelectedStaffName that returns the checked entry's staffName, or null when nothing valid is checked. The fragment can then read the choice without tracking taps itself. It is additive, so the existing constructor call compiles unchanged.

The adapter now assigns the stored value to an int. The old comparison with an int position suggests the getter probably returns int or Integer, either of which fits. If it returned a boxed value that could be null, the old comparison would already have failed the same way on unboxing. So this is no new risk.

Comments need attention. The class comment described the position as written on a tap and read back on bind. It now has to say the selection is mirrored in the adapter, moved by a tap on the button or the row, and restored at construction. The constructor's javadoc gets the same correction. The remark above the click listener about the bind-time position becomes false and is rewritten. The VHItem comment gains the note that the row itself is tappable.

A test should pin down four things. With items of header, entry, entry, stored 1 and staffNameStatus true, position 1 binds checked. After selecting 2, position 1 rebinds unchecked, position 2 rebinds checked, and 2 is stored. With staffNameStatus false, nothing is checked at first, and after selecting 2 a fresh bind of position 2 is checked. Stored values 0 and 5 give no checked row and a null from getSelectedStaffName. A tap whose adapter position is NO_POSITION stores nothing and does not call the listener.

@@ -3,8 +3,10 @@
  * one representative. The list is flat: items whose isSection is true are StaffDepartments
  * headers, the rest are StaffNames entries, and getItemViewType maps them to TYPE_HEADER or
  * TYPE_ITEM so onCreateViewHolder inflates the matching layout. The chosen position is kept in
- * DealershipApplication under "ref_sales_rep_temp_position", written on a tap and read back on
- * bind when staffNameStatus is true.
+ * DealershipApplication under "ref_sales_rep_temp_position" and mirrored in the adapter, so that
+ * only one row is checked at a time: a tap on the radio button or anywhere on the row moves the
+ * check, rebinds the previously checked row and writes the new position. A stored position is
+ * restored at construction when staffNameStatus is true and it still points at a staff entry.
  */
 package com.calnotro.hartnissan.adapter;
 
@@ -37,17 +39,35 @@
 
     private boolean staffNameStatus;
     int count;
+    // Adapter position of the checked staff entry, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * staffNameStatus decides whether a previously stored selection is shown checked; count is
-     * taken once from the list's size at construction.
+     * staffNameStatus decides whether a previously stored selection is restored and shown
+     * checked; count is taken once from the list's size at construction.
      */
     public SelectSalesAdapter(Activity activity, List<SalesStaffs> list, boolean staffNameStatus, SelectSalesRepFragment.OnItemTouchListener listener) {
         items = list;
         count = items.size();
         onItemTouchListener = listener;
         this.staffNameStatus = staffNameStatus;
+        if (staffNameStatus) {
+            selectedPosition = restoreSelection();
+        }
+    }
 
+    /**
+     * Reads the stored position and keeps it only if it still points at a staff entry of this
+     * list; a header index or an index past the end gives RecyclerView.NO_POSITION.
+     */
+    private int restoreSelection() {
+        int stored = DealershipApplication.getSalesRepPosition("ref_sales_rep_temp_position");
+        if (isEntryPosition(stored)) return stored;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isSection();
     }
 
     @Override
@@ -81,24 +101,39 @@
             final VHItem itemHolder = (VHItem) holder;
             itemHolder.staffName.setText(entryItem.staffName);
             // The stored position is a raw adapter index that counts header rows. It only matches
-            // while the list's order and section layout stay the same. A recycled holder starts
-            // unchecked.
-            itemHolder.radioButton.setChecked(false);
-            if (staffNameStatus) {
-                if (position == DealershipApplication.getSalesRepPosition("ref_sales_rep_temp_position"))
-                    itemHolder.radioButton.setChecked(true);
-            }
-            // The tap stores the position captured at bind time before reporting the staff name,
-            // so the stored selection is already updated when onCardViewTap runs.
-            itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // while the list's order and section layout stay the same. Each bind sets the check
+            // from the adapter's current selection, so a recycled holder never keeps a stale state.
+            itemHolder.radioButton.setChecked(position == selectedPosition);
+            // The tap reads the holder's position at tap time rather than the one captured at bind
+            // time, and stores the selection before reporting the staff name, so the stored
+            // selection is already updated when onCardViewTap runs.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (!isEntryPosition(current)) return;
+                    StaffNames tapped = (StaffNames) items.get(current);
+                    selectPosition(current);
+                    onItemTouchListener.onCardViewTap(itemHolder.radioButton, tapped.staffName);
+                }
+            };
+            itemHolder.radioButton.setOnClickListener(selectListener);
+            itemHolder.itemView.setOnClickListener(selectListener);
+        }
+    }
 
-                    DealershipApplication.setSalesRepPosition("ref_sales_rep_temp_position", position);
-                    onItemTouchListener.onCardViewTap(v, entryItem.staffName);
-                }
-            });
+    /**
+     * Moves the check to the given entry position, stores it, and rebinds the previously checked
+     * row so that it no longer shows as selected. Tapping the already checked row keeps it checked.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        DealershipApplication.setSalesRepPosition("ref_sales_rep_temp_position", position);
+        if (previous != position && isEntryPosition(previous)) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     /**
@@ -117,8 +152,16 @@
     }
 
     /**
+     * Returns the name of the checked staff entry, or null when no entry is checked.
+     */
+    public String getSelectedStaffName() {
+        if (!isEntryPosition(selectedPosition)) return null;
+        return ((StaffNames) items.get(selectedPosition)).staffName;
+    }
+
+    /**
      * Holds one staff entry row; the radio button and the name are separate views that
-     * onBindViewHolder fills.
+     * onBindViewHolder fills, and a tap on either the radio button or the row selects the entry.
      */
     class VHItem extends RecyclerView.ViewHolder {
         RadioButton radioButton;
